Layer periods built from recorder settings are taken as they come. A share below 0 or above 1 yields times outside the template. A period given end first gives the layer a span whose start lies after its end. Overlapping or duplicate periods are listed separately and in whatever order the settings hold them. Anything that later asks whether a layer is showing at a moment has to cope with all of this. Each layer should carry only well-formed periods in seconds: inside the template, start before end, sorted, and never overlapping. Its span should follow from those periods.

Today `applySettings` walks each `RecorderSettings` and turns every `AEFragmentInfo.TimeLine` into seconds by multiplying both ends by `duration`. It adds the result straight to the layer's time lines. While doing so it tracks a running minimum start, seeded with `Float.MAX_VALUE`, and a running maximum end, seeded with `0f`. It then calls `setTime` with those two values, or with 0 for the start when no period was seen. Nothing checks the shares themselves, so the layer ends up with whatever the settings said, scaled.

That leaves several malformed results. A share of 1.25 on an 8 s template becomes an end at 10 s, past the template's length. A negative share produces a negative time. A period stored as 0.5 to 0.25 becomes `TimeLine(4, 2)`. The running minimum then picks 4 as the start and the running maximum picks 2 as the end, so `setTime(4, 2)` gives the layer a span that runs backwards. Two periods 0.5 to 0.75 and 0.25 to 0.6 both stay in the list as 4 to 6 and 2 to 4.8, in that order. They overlap, and they are not sorted. The span comes out right as 2 to 6 in that case, but the list itself is awkward for anything that walks it.

The builder exists to turn a template's settings into layer timing. Making that timing well-formed here, once, is better than having every reader of the time lines re-check it. I want each period clamped into the template, turned round when given end first, and dropped when nothing of it remains. The periods should be sorted by start and joined where they overlap or touch. The layer span then falls out of the cleaned list: the first period's start and the last period's end.

I split this into two small private helpers beside `applySettings`. One turns a single share pair into a `TimeLine` in seconds, or returns null when the period is empty. The other sorts a list of periods and merges them. The loop collects the converted periods into a local list first, merges it, and then adds the result to `info.getTimeLines()`. That also replaces the `Float.MAX_VALUE` sentinel and the `0f` seed. Once the list is sorted and non-overlapping, the earliest start is the first entry's start and the latest end is the last entry's end, so no running minimum or maximum is needed.

One alternative is to keep adding periods as they arrive and only fix the span with a min of starts and max of ends over swapped pairs. That repairs the backwards span but still leaves overlaps, out-of-range times and unsorted lists in the layer. Another option is clamping in seconds against `duration` instead of clamping shares. I clamp the shares to 0 to 1 because that is the unit the settings use. It also keeps the conversion one multiplication. The emptiness check happens after conversion to seconds, so a template whose `duration` reads as 0 drops every period rather than keeping zero-length ones.

The helpers use only what the file already relies on. That means the `TimeLine` constructor taking a start and end, and `getStart`/`getEnd`, which the current code already compares with floats through `Math.min` and `Math.max`. Sorting needs `Collections.sort` with a `Comparator`, and the local lists need `ArrayList`, so those three imports come in. I write the comparator as an anonymous class to match the plain style of the file. The helpers are instance methods rather than static ones, because `TimeLine` is referred to unqualified. It may be a nested type of the base class, and I do not want a static context to trip over that.

The merge joins a period into the previous one when its start is at or before the previous end. That covers touching periods, such as 2 to 4 and 4 to 6 becoming 2 to 6. The merged end is the larger of the two ends, so a period fully inside another disappears into it. Because the input is sorted by start first, one pass is enough.

Edge cases change slightly, and callers will see them. A zero-length period such as 0.5 to 0.5 used to add `TimeLine(4, 4)` and give the layer a span of 4 to 4. Now it is dropped, and if it was the only period the layer gets 0 to 0, the same as a layer with no periods. A period wholly outside the template, such as 1.2 to 1.5, clamps to 1 to 1 and is dropped too. A layer with no periods still gets 0 to 0 and an empty list, as before. The name handling, layer type, reference id, aspect ratio and the order of layers themselves all stay as they are. Only the time lines and the span are touched.

With the two examples above on an 8 s template, the new code gives a single period 2 to 6 and a span of 2 to 6, where the old code gave two overlapping periods. The reversed 0.5 to 0.25 period gives 2 to 4 and a span of 2 to 4, where the old code gave a span of 4 to 2. A period of 0.75 to 1.25 gives 6 to 8 rather than 6 to 10.

The comments need updating to match. The file's top note says periods are turned from shares into seconds, which is still true but incomplete. The class comment should say what shape the periods now have. The method's doc comment should describe clamping and merging, and the span comment should mention layers with no periods left. A test should pin down these cases: clamping at both ends, the turned-round period, merging of overlapping and touching periods out of order, dropping of empty periods, and the span of a layer whose every period is dropped.

@@ -1,7 +1,9 @@
 /*
  * Builds an AEFragmentInfo from a parsed composition. The constructor reads the size and length.
  * applySettings rebuilds the layer list from recorder settings, turning each period from a share
- * of the length into seconds. copy keeps the same composition object and version and lets the base
+ * of the length into seconds, keeping it inside the template, turning it round when given end
+ * first, dropping it when empty and joining periods that overlap. copy keeps the same composition
+ * object and version and lets the base
  * class copy the rest.
  */
 package com.alvaza.models.internal;
@@ -10,6 +12,9 @@
 
 import com.alvaza.models.AEFragmentInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,7 +23,8 @@
 /**
  * The fragment info that AEFragmentUtils builds from a parsed AE template: the template's size and
  * length, and one layer per picture layer of the template. A layer whose name starts with
- * "Replaceable" is one the user fills (EDIT); the others are the template's own pictures.
+ * "Replaceable" is one the user fills (EDIT); the others are the template's own pictures. Each
+ * layer's periods are in seconds, within the template's length, sorted by start and never overlapping.
  */
 public class FragmentInfoBuilder extends AEFragmentData {
     private static final String EDIT_PREFIX = "replaceable";
@@ -44,6 +50,8 @@
     /**
      * Fills the layers from the picture layers found in the template (their periods are shares 0
      * to 1 of it, turned into seconds here), after the composition's length has been settled.
+     * Shares are kept within 0 to 1, a period given end first is turned round, empty periods are
+     * dropped, and periods that overlap or touch are joined, so each layer's list is sorted.
      */
     public void applySettings(List<RecorderSettings> settings, int version) {
         this.version = version;
@@ -58,20 +66,58 @@
             LayerType type = name.toLowerCase(Locale.ROOT).startsWith(EDIT_PREFIX) ? LayerType.EDIT : LayerType.OTHER;
             LayerInfo info = new LayerInfo(name, s.getRefId(), type);
             info.setAspectRatio(s.getAspectRatio());
-            float start = Float.MAX_VALUE;
-            float end = 0f;
+            List<TimeLine> periods = new ArrayList<>();
             for (AEFragmentInfo.TimeLine line : s.getTimeLine()) {
                 // A share of 0.25 to 0.5 on an 8 s template becomes 2 to 4 s.
-                TimeLine seconds = new TimeLine(line.getStart() * duration, line.getEnd() * duration);
-                info.getTimeLines().add(seconds);
-                start = Math.min(start, seconds.getStart());
-                end = Math.max(end, seconds.getEnd());
+                TimeLine seconds = toSeconds(line.getStart(), line.getEnd());
+                if (seconds != null) {
+                    periods.add(seconds);
+                }
             }
+            List<TimeLine> merged = merge(periods);
+            info.getTimeLines().addAll(merged);
             // The layer spans from its earliest start to its latest end; a layer with no periods
-            // gets 0 to 0.
-            info.setTime(start == Float.MAX_VALUE ? 0f : start, end);
+            // left gets 0 to 0.
+            if (merged.isEmpty()) {
+                info.setTime(0f, 0f);
+            } else {
+                info.setTime(merged.get(0).getStart(), merged.get(merged.size() - 1).getEnd());
+            }
             layers.add(info);
         }
+    }
+
+    /**
+     * Turns one period given as shares of the template into seconds. Shares are kept within 0 to
+     * 1 and a period given end first is turned round; a period with nothing left gives null.
+     */
+    private TimeLine toSeconds(float startShare, float endShare) {
+        float from = Math.max(0f, Math.min(1f, Math.min(startShare, endShare)));
+        float to = Math.max(0f, Math.min(1f, Math.max(startShare, endShare)));
+        TimeLine seconds = new TimeLine(from * duration, to * duration);
+        return seconds.getEnd() <= seconds.getStart() ? null : seconds;
+    }
+
+    /** Sorts periods by start and joins those that overlap or touch. */
+    private List<TimeLine> merge(List<TimeLine> periods) {
+        Collections.sort(periods, new Comparator<TimeLine>() {
+            @Override
+            public int compare(TimeLine a, TimeLine b) {
+                return Float.compare(a.getStart(), b.getStart());
+            }
+        });
+        List<TimeLine> merged = new ArrayList<>();
+        for (TimeLine period : periods) {
+            int last = merged.size() - 1;
+            if (last >= 0 && period.getStart() <= merged.get(last).getEnd()) {
+                TimeLine previous = merged.get(last);
+                merged.set(last, new TimeLine(previous.getStart(),
+                        Math.max(previous.getEnd(), period.getEnd())));
+            } else {
+                merged.add(period);
+            }
+        }
+        return merged;
     }
 
     /** The template's format version. */
